The photo grid always ends with an extra add cell, however many photos are listed. A screen that accepts only a fixed number of photos keeps inviting the user to add more. Let a screen optionally set a maximum, so the add cell goes away once that many photos are listed and returns when one is removed. Setting it on a displayed grid should refresh it. Screens that set no maximum must behave as today.

Today getItemCount returns arrayList.size() + 1 unconditionally, so the trailing cell with the add_phote_bg drawable is there for an empty list, for three photos and for thirty. The adapter has no notion of a full list, and its constructor takes only the activity and the list. A screen with a cap can refuse the click on that cell, but it cannot stop the grid from offering it.

The count is the right place to decide this. onBindViewHolder already treats every position below arrayList.size() as a photo, so if the count drops to exactly the list size, the trailing position is never requested and the binding logic needs no new branch. Hiding the view during binding would leave an empty, probably still clickable slot in the grid. Trimming the list would be worse, because the adapter would be discarding photos the screen chose. If the list holds more photos than the maximum, I show them all and only leave out the add cell.

I prefer a setter to another constructor argument. ShareFriendsActivity builds the adapter with the activity and its array, and that call has to keep compiling and keep its add cell. The field therefore starts at NO_PHOTO_LIMIT, which is -1, and any negative value means no limit. Zero is a meaningful value: the add cell never appears, which suits a grid that only displays photos. The setter calls notifyDataSetChanged when the value really changes, so a grid already on screen picks it up.

With two photos and a maximum of 3, the count is 3 both before and after, and position 2 is the add cell. With three photos and the same maximum, the present code returns 4 and puts the add cell at position 3; the new code returns 3, and position 2 is the last photo. Without a maximum, three photos still give 4. An empty list gives 1 today and still does, unless the maximum is 0, when it gives 0. Since the size is read on each call, removing a photo from a full list brings the cell back at the next refresh.

One trap deserves a remark on the setter. Adding the photo that fills the list leaves the total unchanged, because a photo comes in and the add cell goes out. A screen that reports only a single inserted item would then disagree with the count, so with a limit it should refresh the whole list. The comments that promise a trailing cell in every case also need qualifying. A test should pin down the count just below, at and above the maximum, at zero, and with no maximum set, plus the return of the cell after a removal.

@@ -1,5 +1,6 @@
 /*
  * Lists photos as image cells followed by one extra cell that shows the add_phote_bg drawable.
+ * The extra cell is left out once an optional maximum number of photos is listed.
  * Each listed item is turned into a string with toString and loaded into img2 by ImageLoader.
  * Clicks on every cell go through the base class's initOnItemClickListener.
  */
@@ -27,8 +28,30 @@
 public class PhotoRecyclerViewAdapter extends MyBaseRecyclerViewAdapter {
 
 
+    // Any negative maximum means the trailing cell is always shown.
+    public static final int NO_PHOTO_LIMIT = -1;
+
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
+
     public PhotoRecyclerViewAdapter(BaseFragmentActivity act, ArrayList arrayList) {
         super(act, arrayList);
+    }
+
+    /*
+     * Leaves out the trailing cell while at least maxPhotoCount photos are listed; 0 never shows it.
+     * Photos beyond the maximum are still shown. With a limit set, refresh through
+     * notifyDataSetChanged after changing the list, since the trailing cell may come or go as well.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTrailingCell() {
+        return maxPhotoCount < 0 || arrayList.size() < maxPhotoCount;
     }
 
     @Override
@@ -45,7 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions below the list size are photos; the single position equal to the size is the
-        // trailing cell, for example position 2 when two photos are listed.
+        // trailing cell, for example position 2 when two photos are listed. It is never bound once
+        // the maximum is reached.
         if (position < arrayList.size()) {
             ImageLoader.loadImg(act, arrayList.get(position).toString(),
                     ((MyHolder) holder).img2);
@@ -60,8 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the trailing cell, so an empty list still shows one cell.
-        return arrayList.size() + 1;
+        // The extra row is the trailing cell, so an empty list still shows one cell unless the
+        // maximum is 0.
+        return hasTrailingCell() ? arrayList.size() + 1 : arrayList.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
